A pager service keeps a saved copy of its line settings (protocol, maximum length, speed, data bits, stop bits, parity), but once the current values are edited there is no way to bring them back to that saved copy short of copying each value by hand, and no way to ask whether the current settings still match it. A settings dialog therefore cannot offer a simple "reset to defaults" or tell the user that something was changed. The data object should support both, and should do nothing when defaults are switched off. The service name has no saved copy and should stay untouched.

The class keeps two parallel sets of line settings. The current ones are protocol_, maxLength_, speed_, dataBit_, stopBit_ and parity_. The saved ones are the same six with a default prefix. setDefault(true) copies the current set into the saved set. setDefault(false) only clears the default_ flag and leaves the saved set as it was. After that, the setters change only the current values. So the snapshot is a one-way copy. Nothing copies it back, and nothing compares the two sets.

That is a real gap for one kind of caller this class has: a settings dialog. The dialog already reads isDefaultEnable and all six default getters into its own fields. It probably does this so it can put the line settings back later. Each caller that wants a reset has to repeat six setter calls and remember which fields belong in the snapshot. A caller that wants to enable a reset control only when something differs has to write six comparisons, with null handling for the two strings and care over the float. That logic belongs next to the fields it describes.

I want two operations. restoreDefault() copies the saved set back into the current set. isChangedFromDefault() reports whether any of the six current values differs from the saved one. They serve the same purpose: getting back to the snapshot, and knowing when that would change anything. I keep them as plain methods on the data class. I don't want a second HsmPagerServiceData kept as a "default" object, because the class already stores the snapshot in its own fields and the dialog reads it from there.

The flag decides what both methods may do. The header comment already warns that after setDefault(false) the last snapshot stays in place and callers must check isDefaultEnable before relying on it. Restoring from a snapshot that is officially switched off would bring back stale values. So restoreDefault() does nothing and returns false while default_ is false, and returns true once it has copied. isChangedFromDefault() returns false while default_ is false, because there is nothing valid to compare against. A dialog can then use it directly to enable a reset control without checking the flag first. I return a boolean from restoreDefault() instead of throwing, because the class has no exceptions anywhere and its setters never refuse input.

serviceName_ is not part of the snapshot. setDefault never copies it, and there is no default field for it. Both new methods leave it alone. I note this beside the default fields and in the header, so nobody later adds it to one method but not the other.

For the comparisons, the ints use plain inequality. stopBit_ is a float, chosen so that 1.5 can be held. I compare it with Float.compare rather than !=, so a NaN stored in both places counts as unchanged. The values that actually occur (1, 1.5, 2) are exact in binary, so no tolerance is needed. protocol_ and parity_ start as null and may still be null in either set. I add a small private static helper that treats two nulls as equal and otherwise calls equals. It keeps the comparison expression readable, and nothing outside the class needs it.

An example with the values the setDefault comment already uses: setSpeed(9600), then setDefault(true), then setSpeed(4800). Today getSpeed() gives 4800 and getDefaultSpeed() gives 9600, and the only way back is for the caller to call setSpeed(getDefaultSpeed()) and do the same for the other five. With the new methods, isChangedFromDefault() gives true. restoreDefault() returns true, after which getSpeed() gives 9600 and isChangedFromDefault() gives false. In a second case, the same steps are followed by setDefault(false) and then restoreDefault(). It returns false, getSpeed() stays 4800, and isChangedFromDefault() gives false, even though the stale snapshot still holds 9600.

Nothing existing changes. The setters, getters and setDefault keep their behaviour. In particular, setDefault(false) still leaves the snapshot in place. The dialog calls setDefault(false) and then reads the default getters, and I don't want to change what it gets. The manager stand-in only calls setters, so it is unaffected. The header comment currently ends by telling callers to check the flag before using the default getters. I extend it to describe the two new operations and their behaviour when the flag is off, so it stays an accurate summary of the class.

One question I considered is whether restoreDefault() should also set default_ back to true when called while it is false, treating the old snapshot as still usable. I reject that. The header says outright that the snapshot is not to be trusted then, and quietly reviving it would go against the flag the caller chose.

A test should check the following. On a fresh object, isChangedFromDefault() is false and restoreDefault() returns false, leaving all values zero or null. After setting all six values and calling setDefault(true), isChangedFromDefault() is false. Changing each field alone, including parity_ from "None" to null and stopBit_ from 1.0 to 1.5, turns it true. restoreDefault() then brings every field back and returns true. The service name set after the snapshot survives the restore. After setDefault(false), restoreDefault() changes nothing.

@@ -4,7 +4,10 @@
  * values into the default fields, so the setters must run before it for the snapshot to hold them.
  * Later setter calls change only the current values. setDefault(false) clears the flag but leaves
  * the last snapshot in place, so callers should check isDefaultEnable before relying on the
- * default getters.
+ * default getters. restoreDefault() copies the snapshot back into the current values and
+ * isChangedFromDefault() tells whether any current value differs from it; while the flag is off
+ * the first changes nothing and returns false, and the second returns false. The service name
+ * has no default and is never touched by either.
  */
 package JP.co.Elbelio.soft.System_Manager.data;
 
@@ -33,6 +36,7 @@
 
     /**
      * 既定値を持つかどうかと、その既定値。
+     * The service name has no default.
      */
     boolean default_ = false;
     String defaultProtocol_ = null;
@@ -119,6 +123,24 @@
         return default_;
     }
 
+    /**
+     * Tells whether any line setting differs from the saved defaults. Returns false while no
+     * defaults are enabled, since there is nothing to compare against.
+     */
+    public boolean isChangedFromDefault()
+    {
+        if( !default_ )
+        {
+            return false;
+        }
+        return !sameText( protocol_, defaultProtocol_ )
+            || maxLength_ != defaultMaxLength_
+            || speed_ != defaultSpeed_
+            || dataBit_ != defaultDataBit_
+            || Float.compare( stopBit_, defaultStopBit_ ) != 0
+            || !sameText( parity_, defaultParity_ );
+    }
+
     public void setDataBit( int dataBit )
     {
         dataBit_ = dataBit;
@@ -143,6 +165,25 @@
         }
     }
 
+    /**
+     * Copies the saved defaults back into the current line settings. Does nothing and returns
+     * false while no defaults are enabled; otherwise returns true. The service name is kept.
+     */
+    public boolean restoreDefault()
+    {
+        if( !default_ )
+        {
+            return false;
+        }
+        protocol_ = defaultProtocol_;
+        maxLength_ = defaultMaxLength_;
+        speed_ = defaultSpeed_;
+        dataBit_ = defaultDataBit_;
+        stopBit_ = defaultStopBit_;
+        parity_ = defaultParity_;
+        return true;
+    }
+
     public void setMaxLength( int maxLength )
     {
         maxLength_ = maxLength;
@@ -172,4 +213,16 @@
     {
         stopBit_ = stopBit;
     }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText( String a, String b )
+    {
+        if( a == null )
+        {
+            return b == null;
+        }
+        return a.equals( b );
+    }
 }
